When a popup's image cannot be loaded, the popup is still handed to the fragment with no bitmap. This happens when the URL is empty, the response is not an image, or decoding runs out of memory. For popups that are only an image, this produces a blank or broken popup. The fragment should be able to ask that such a popup be dropped when its image does not load. Existing uses must keep today's behaviour of showing the popup anyway. When a popup is going to be dropped, the task should not download the image a second time for nothing.

Today the task reads the image URL twice. The first read goes through URL.getContent with inJustDecodeBounds set, to learn the image size. The second goes through HttpManager to decode a bitmap with a sample size aimed at the fragment width and the ordersdk_height150 dimension. Every failure is caught and printed: a malformed URL, a non-stream content type, an exception from either request, or an Error such as running out of memory. After a failure bmp stays null. onPostExecute then calls displayPopup(popup, bmp) whenever the fragment is not destroyed, so a failed image still produces a popup with a null bitmap.

That is the right default for popups that carry text or buttons alongside the picture, and I have to keep it. The fragment creates this task, and there may be other callers I have not checked. For a popup that exists only to show its image, though, a null bitmap means the user gets an empty frame. Nothing in the task lets the fragment say "show this only if the picture arrived".

One option is to make displayPopup itself ignore a null bitmap. That would change behaviour for every popup and would live in the fragment rather than here. Another option is to always suppress the popup on failure. That would silently change what existing callers get. So I am adding a per-task choice instead. The existing two-argument constructor delegates with requireImage set to false. A new three-argument constructor stores the flag in a private final field. Callers that pass nothing new keep exactly today's results.

The flag matters in three places. The first is onPostExecute. The condition becomes: not destroyed, and either a bitmap exists or the image is not required. When the flag is false this reduces to the current check, so the default path still calls displayPopup with whatever bmp holds. The second and third places are about not wasting work when the popup is going to be dropped anyway.

The first shortcut comes before the try block. If the image is required and the URL is null or empty, there is nothing to fetch, so doInBackground returns null at once. Under the present lines, an empty URL makes new URL("") throw MalformedURLException, which is printed before the popup is shown without an image. I apply this check only when requireImage is set. Doing it always would be a separate guard that changes what the default path does, and this task does not ask for that.

The second shortcut uses the bounds pass. When decodeStream cannot decode the first stream, the platform sets outWidth to -1. If nothing ever set it, outWidth stays 0. So a check of outWidth <= 0 after the bounds stream is closed means "no decodable image". Today the code goes on to compute a sample size from those empty bounds and downloads the URL again through HttpManager, only to get a null bitmap. With requireImage set, I return right there. The return sits inside the try, so the outer finally still runs; in is still null at that point, so nothing needs closing. With the flag false I leave the flow exactly as it is, including the second download. The default path then keeps every side effect it has today.

Take a popup whose URL serves a page that BitmapFactory cannot decode, and suppose getContent does return an InputStream for it. Under the present lines, the bounds pass leaves outWidth at -1. The second request runs, decodeStream returns null, and displayPopup(popup, null) is called. Under the new lines with the two-argument constructor, the same sequence happens. With requireImage true, doInBackground returns after the bounds pass and no second request is made. onPostExecute then sees bmp null with the flag set and does not call displayPopup.

For a popup with an empty image URL and requireImage true, nothing is printed and no popup appears. With the flag false, the MalformedURLException is printed and the popup is shown with a null bitmap, exactly as now.

An OutOfMemoryError during the full decode is still caught by the Error branch and leaves bmp null. With the flag set this now means no popup, which is the point for image-only popups. The destroyed check still comes first in the condition, so a destroyed fragment is never touched either way. The field initializers for popup and url are kept. The three-argument constructor overwrites them as the old constructor did, and a final boolean assigned in the constructor that the other one delegates to is fine. Several comments need to change to stay true: the class header, which says the popup is still shown after a failure and that the URL is always read twice, and the onPostExecute Javadoc, which says displayPopup receives bmp either way. I also add a short comment on the field and a parameter note on the new constructor.

A test can construct the task against a fragment stub, call doInBackground and onPostExecute directly, and check three things. An empty URL with the flag false still reaches displayPopup with a null bitmap. The same URL with the flag true never reaches it. A successfully decoded bitmap is passed through with the flag either way. Checking that no second request happens after a failed bounds pass would need a stubbed HttpManager, which probably has to be arranged in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Loads a popup's image in the background and then hands the popup and its bitmap to the
- * fragment's displayPopup. The image URL is read twice: first through URL.getContent to learn the
- * image size, then through HttpManager to decode a bitmap scaled toward the fragment width and a
- * dimension-resource height. A failure leaves the bitmap null, and the popup is still shown unless
- * the fragment is destroyed.
+ * fragment's displayPopup. The image URL is normally read twice: first through URL.getContent to
+ * learn the image size, then through HttpManager to decode a bitmap scaled toward the fragment
+ * width and a dimension-resource height. A failure leaves the bitmap null. By default the popup is
+ * still shown unless the fragment is destroyed; a task created with requireImage set drops the
+ * popup instead when no bitmap could be decoded, and skips the second read once the first shows
+ * there is no decodable image, so an image-only popup never appears blank.
  */
 package com.library.zomato.ordering.order;
 
@@ -27,11 +29,23 @@
     ZPopup popup = new ZPopup();
     String url = "";
     final SearchRestaurants searchRestaurants;
+    // When true, a popup whose image could not be decoded is not shown at all.
+    private final boolean requireImage;
 
     SearchRestaurants$GetPopupImage(SearchRestaurants searchRestaurants, ZPopup popup) {
+        this(searchRestaurants, popup, false);
+    }
+
+    /**
+     * @param requireImage when true, the popup is only shown if its image was decoded; when false
+     *                     it is shown with a null bitmap after a failure, as the two-argument
+     *                     constructor does
+     */
+    SearchRestaurants$GetPopupImage(SearchRestaurants searchRestaurants, ZPopup popup, boolean requireImage) {
         this.searchRestaurants = searchRestaurants;
         this.popup = popup;
         this.url = popup.getImgUrl();
+        this.requireImage = requireImage;
     }
 
     protected void onPreExecute() {
@@ -40,6 +54,10 @@
 
     protected Void doInBackground(Void... params) {
         InputStream in = null;
+        if (this.requireImage && (this.url == null || this.url.length() == 0)) {
+            // Without an image URL there is nothing to decode, and the popup will be dropped anyway.
+            return null;
+        }
         try {
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             bmOptions.inJustDecodeBounds = true;
@@ -52,6 +70,11 @@
                 if (boundsIn != null) {
                     boundsIn.close();
                 }
+            }
+            if (this.requireImage && bmOptions.outWidth <= 0) {
+                // The bounds pass found no decodable image; skip the second download since the
+                // popup will not be shown without a bitmap.
+                return null;
             }
             // The sample size targets the fragment width and the ordersdk_height150 dimension, so
             // a large image is decoded at a fraction of its full size.
@@ -78,11 +101,12 @@
     }
 
     /**
-     * bmp may be null here, and displayPopup receives it either way.
+     * bmp may be null here. Unless requireImage is set, displayPopup receives it either way; with
+     * requireImage set, a null bmp means the popup is not shown.
      */
     public void onPostExecute(Void result) {
         try {
-            if (!this.searchRestaurants.destroyed) {
+            if (!this.searchRestaurants.destroyed && (this.bmp != null || !this.requireImage)) {
                 this.searchRestaurants.displayPopup(this.popup, this.bmp);
             }
         } catch (Exception e) {
